On the phone-number step, the OTP request can only be started by tapping the button, so someone who has just typed a number has to leave the keyboard to continue. Let the keyboard's action key, shown as Done, and a hardware Enter key submit the number exactly as the button does. Nothing should be sent while the button is disabled or a request is already loading.

The OTP request starts from the click listener on `btnSentOtp`. That listener reads the country code from the picker and stores the normalized number in `phoneNumber`. The `phone` field has no editor action listener next to it, so the keyboard's action key does whatever the platform does by default and never reaches that listener. After typing a number, the user has to move from the keyboard to the button, which is awkward on a screen whose main job is one input field.

I attach an editor action listener to `phone` and let it call `performClick()` on `btnSentOtp`. I could repeat the body of the click listener instead, but then two places would build the request and could drift apart. With `performClick()`, `phoneNumber` is set by the same code for a tap and for a key press. `PhoneClickListener.java` also calls `requestOtp` and writes to `phoneNumber`, and neither of those members changes here, so that class is unaffected.

`performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` myself. The button's enabled state probably comes from the validation of the typed text, and checking it keeps the rules in one place. I also compare `requestState.value` with `UiState.Loading`. A loader overlay probably blocks taps on the button during a request, but it cannot block the keyboard, so a second press of Done could otherwise send a duplicate. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and it repeats `ACTION_DOWN` while held. I therefore accept only the press whose `repeatCount` is 0.

I set the action to `IME_ACTION_DONE` explicitly, so the key does not depend on which view is next in focus order. Only the bits under `IME_MASK_ACTION` are replaced, so any IME flags already set on the field survive. The listener always returns false, which leaves the default handling in place: Done still closes the soft keyboard, whether or not a request was sent. That also means a rejected press has no effect beyond the default one.

Take "81234567890" in the field with the button enabled and no request loading. Today Done leaves `phoneNumber` untouched. With the listener, the same key clicks the button once, so `phoneNumber` is filled just as it is after a tap. If the button is disabled, for instance because the text is "812345" and validation rejects it, Done sends nothing, as today. A test should pin down one click for Done with an enabled button, none with a disabled button, none while `requestState` holds `UiState.Loading`, and a single click for a held Enter key.

@@ -16,10 +16,12 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -254,6 +256,32 @@
 
 
 
+        // The keyboard's action key and a hardware Enter key submit the number through the button,
+        // so both ways run the same click listener.
+        binding?.phone?.apply {
+            // Replaces only the action bits, so other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // A held Enter key repeats ACTION_DOWN, and only the first one counts.
+                val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                    event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                // The loader overlay does not cover the keyboard, so a running request is checked
+                // here.
+                val isLoading = viewModel.requestState.value == UiState.Loading
+                val button = binding?.btnSentOtp
+                // performClick ignores the enabled state, so it is checked first.
+                if ((isDoneAction || isEnterPress) && !isLoading && button != null && button.isEnabled) {
+                    button.performClick()
+                }
+                // Leaves the default handling in place, which closes the keyboard on Done.
+                false
+            }
+        }
+
         binding?.btnSentOtp?.setOnClickListener {
             // Falls back to an empty code if the picker is gone.
             val countryCode = binding?.ccp?.selectedCountryCode.orEmpty()
